When a group turns a submission away, the caller just gets null, whether the group is closed or its task limit is reached. The group's detail info does not help either: its summary line gives only id, name and task count. Extend that line so it also shows the limit in force, whether the group is closed, and how many submissions were refused for each reason.

Today submit has two early exits that look identical from outside. If isOpen is false it logs and returns null, and if maxTaskNum is above zero and not greater than tasks.size() it logs and returns null as well. The summary line that getDetailInfo writes holds groupid, groupname and tasknum, then a newline. So someone reading that output for a group that drops work sees a task count with nothing to compare it to, and no sign that anything was dropped.

I want the summary line to answer this by itself. Printing the limit and the closed state covers the present moment, but not the past: a group that hit its limit a minute ago and has since emptied would look healthy. That is why I also keep two running counts, one per reason. Changing what submit returns, or throwing, would tell the caller more directly, but callers probably rely on the null already, so I leave that result and both log messages as they are. The counts are AtomicLong because submit can be called from several threads, and a plain long could lose increments.

Take a group with id 1 named g, a limit of 3 and 3 live tasks, that receives one more submission. The present line reads "groupid:1 groupname:g tasknum:3" both before and after the refusal. With the new code it reads "groupid:1 groupname:g tasknum:3 maxtasknum:3 closed:false refusedbylimit:1 refusedbyclose:0". For a fresh group with the default limit of -1 the new part is "maxtasknum:unlimited closed:false refusedbylimit:0 refusedbyclose:0".

The limit needs some care. submit treats only values above zero as a limit, so 0 and negative values both have to print as unlimited; printing a raw 0 would suggest that nothing is allowed. The field is volatile and may be changed while the line is being built, so I read it once into a local and both test and print that copy. A group that is closed and also full counts the refusal as closed, because submit checks isOpen first. The values on the line are read one after another, so they are a loose snapshot, much as the method's comment already warns for the tasks. The counts cover only the two cases where submit returns null, and they last as long as the group object does.

The existing fields keep their order and the new ones follow on the same line, so the lines per task still start after the same newline. Anything that parses the summary line strictly would notice the longer text, which still has to be checked, though it is probably only read by people. The constructor that ExecutorTaskFactory calls is not affected. A test should pin down the line for limits of -1, 0 and 3, one refusal at the limit, one after close, one on a group both closed and full, and that an accepted submission moves neither count.

@@ -46,6 +46,15 @@
      * submit applies the limit only when the value is above zero, so 0 also means no limit.
      */
     private volatile long maxTaskNum = -1;// -1不限制
+    /**
+     * Submits refused because the limit was reached. submit returns null for these and for the
+     * ones refused after closing, so getDetailInfo reports the two counts apart.
+     */
+    private final AtomicLong limitRefusals = new AtomicLong(0);
+    /**
+     * Submits refused because the group was already closed.
+     */
+    private final AtomicLong closedRefusals = new AtomicLong(0);
     private TaskFactory taskFactory;
 
     /**
@@ -185,6 +194,7 @@
         // Returns null instead of a task both when the group is closed and when the limit is
         // reached.
         if (!isOpen.get()) {
+            closedRefusals.incrementAndGet();
             Logger.e(TAG, groupName + " submit frobidden, because of task group closed.");
             return null;
         }
@@ -192,6 +202,7 @@
         // Example: with the limit at 3 and 3 tasks alive, tasks.size() is 3, so the new task is
         // refused.
         if (maxTaskNum > 0 && maxTaskNum <= tasks.size()) {
+            limitRefusals.incrementAndGet();
             Logger.e(TAG, "groupName + submit forbidden because of task group maxlimit.");
             return null;
         }
@@ -297,6 +308,10 @@
      * <br>
      * Please tasks operate a snap short, there may be other thread modify tasks at same time
      *
+     * <br>
+     * The first line sums up the group: id, name, alive tasks, limit, closed state and the number
+     * of submits refused by the limit and by closing. The alive tasks follow it.
+     *
      * @param sb not null
      */
     @Override
@@ -304,6 +319,19 @@
         sb.append("groupid:").append(groupId);
         sb.append(" groupname:").append(groupName);
         sb.append(" tasknum:").append(tasks.size());
+
+        // Read once, since setMaxAsyncTaskNum may change it meanwhile; as in submit, only a value
+        // above zero is a limit.
+        long limit = maxTaskNum;
+        sb.append(" maxtasknum:");
+        if (limit > 0) {
+            sb.append(limit);
+        } else {
+            sb.append("unlimited");
+        }
+        sb.append(" closed:").append(isClosed());
+        sb.append(" refusedbylimit:").append(limitRefusals.get());
+        sb.append(" refusedbyclose:").append(closedRefusals.get());
         sb.append('\n');
 
         // ConcurrentHashMap iterators are weakly consistent, so the listed tasks may differ from
